The guarantee record holds its contract, start and end dates as mutable `Date` objects and shares them with whoever sets or reads them. If a caller reuses one `Date` to work out the start and then the end, the start already stored silently moves too, and the XML then carries a wrong guarantee period. Adjusting a date that was read from the record changes the record in the same way.

Each stored date should change only when its own setter is called. Missing dates must stay missing, and the XML form must stay as it is.

The three date setters assign the reference they are given, and the three getters hand the same reference back. For the strings in this record that would be harmless, but `java.sql.Date` is mutable through `setTime`. So `dateContr`, `dateStart` and `dateEnd` are not really owned by the record: anyone who passed one in, or read one out, can still change it without going through a setter.

The start and end pair is where this hurts most. A natural way to fill a guarantee period is to take one `Date`, store it as the start, move it forward and store it as the end. With the present lines both fields then point at one object, so the start follows the end and the period shrinks to nothing. Nothing fails at that moment; the record simply holds a plausible but wrong start date, which is then what gets written out.

Take `d = Date.valueOf("2024-01-15")`. The caller runs `setDateStart(d)`, then `d.setTime(Date.valueOf("2025-01-15").getTime())`, then `setDateEnd(d)`. Today `getDateStart().toString()` gives `2025-01-15`, the same as the end date. Once the setter keeps its own copy, the start stays `2024-01-15` and the end is `2025-01-15`, which is what the calling code plainly means.

The reading side has the mirror image of the problem. With an end date of `2024-12-31`, a caller that wants a grace period may write `Date limit = record.getDateEnd()` and then call `limit.setTime(...)` with the time of `2025-01-31`. At present the record itself now ends on `2025-01-31`, and a later marshal carries that value. With a copy returned, only `limit` moves and `getDateEnd()` still gives `2024-12-31`. Copying only in the setters would leave this half open, and it would also leave dates that come from XML exposed, because the class uses field access and those values probably never pass through a setter. Both directions therefore need the copy.

I considered changing the type to something immutable, or storing a `long`. Either would disturb the accessor signatures that other code compiles against, or the fields that `DateAdapterOmega` converts. The adapter is bound to `java.sql.Date` here, so keeping the field types and copying at the accessors is the smallest way to give the record ownership of its dates. The public signatures stay exactly as they are.

For the copy itself I prefer `clone()` over `new Date(value.getTime())`. Both preserve the full millisecond value, including any time of day a caller left in it, but `clone()` also keeps the runtime class if somebody passes a subclass of `java.sql.Date`. I do not want to normalise to midnight or otherwise tidy the value, because that could alter what the adapter writes. The copy must be equal to the input in every respect except identity.

Absent dates need care. A null can be stored and read back today, and a guarantee without an end date is an ordinary case, so the copy step has to pass null straight through. Calling `clone()` unconditionally would turn a missing date into a `NullPointerException` in both the setter and the getter. Since the same null rule applies in six places, one small private static helper is better than six conditionals that could drift apart. It takes a parameter and is no bean property, so with field access JAXB has no reason to bind it.

The XML form should not move. The header comment states that the binding is by field access, and the annotations sit on the fields, so marshalling and unmarshalling do not go through the accessors I am touching. The header comment also says that the accessors store and return values without checks; that still holds for the strings but becomes misleading for the dates, so it has to be reworded. A short remark on the date fields, and one on each accessor, tells the next reader why these six methods differ from the rest.

There is one visible difference for callers: code that altered the result of a getter in order to update the record will no longer have that effect and must call the setter. Comparing two getter results with `==` also stops being true, although `equals` still is. The two query beans I know of loop over `loan.getGuarantees()` and take each guarantee in turn; whether either of them relies on changing a date in place still has to be checked, but it is probably not the case.

A test should pin down four things for each of the three dates: changing the argument after the setter leaves the record alone, changing the getter's result leaves the record alone, null goes in and comes out as null, and the value read back equals the value set. The shared start and end scenario deserves its own case, since it is the one that produces a wrong period. Marshalling a guarantee nested in a parent, before and after, would confirm that the XML is identical.

@@ -2,7 +2,9 @@
  * Guarantee record bound to XML by JAXB field access: id, kbn and sync become attributes and the
  * rest child elements, with the three dates converted by DateAdapterOmega. It has no root element,
  * so it is only read or written nested inside another element. @XmlSeeAlso adds PbFieldAddress to
- * any JAXB context built from it, and the accessors store and return values without checks.
+ * any JAXB context built from it. The accessors store and return values without checks, but those
+ * of the three dates copy the mutable Date on its way in and out, so that a stored date changes
+ * only through its setter.
  */
 package ru.welvatec.abs.jdbcGateway.xml.findGuaranteesByIds;
 
@@ -41,6 +43,11 @@
     @XmlElement
     private String numContr;
 
+    /**
+     * java.sql.Date is mutable, so the accessors of dateContr, dateStart and dateEnd never share
+     * the stored object with a caller. JAXB works on the fields themselves and does not depend on
+     * those copies.
+     */
     @XmlJavaTypeAdapter( DateAdapterOmega.class )
     @XmlElement
     private Date dateContr;
@@ -101,33 +108,59 @@
         return numContr;
     }
     
+    /**
+     * Stores a copy: later changes to the given date do not reach this record.
+     */
     public void setDateContr( final Date dateContr )
     {
-        this.dateContr = dateContr;
+        this.dateContr = copyOf( dateContr );
     }
     
+    /**
+     * Returns a copy: to change the contract date, call setDateContr.
+     */
     public Date getDateContr()
     {
-        return dateContr;
+        return copyOf( dateContr );
     }
     
+    /**
+     * Stores a copy, so the same Date may be moved on and then passed to setDateEnd.
+     */
     public void setDateStart( final Date dateStart )
     {
-        this.dateStart = dateStart;
+        this.dateStart = copyOf( dateStart );
     }
     
+    /**
+     * Returns a copy: to change the start date, call setDateStart.
+     */
     public Date getDateStart()
     {
-        return dateStart;
+        return copyOf( dateStart );
     }
     
+    /**
+     * Stores a copy: later changes to the given date do not reach this record.
+     */
     public void setDateEnd( final Date dateEnd )
     {
-        this.dateEnd = dateEnd;
+        this.dateEnd = copyOf( dateEnd );
     }
     
+    /**
+     * Returns a copy: to change the end date, call setDateEnd.
+     */
     public Date getDateEnd()
     {
-        return dateEnd;
+        return copyOf( dateEnd );
+    }
+    
+    /**
+     * Copies a date with its exact time value; a missing date stays null.
+     */
+    private static Date copyOf( final Date date )
+    {
+        return date == null ? null : (Date) date.clone();
     }
 }
